The display-flag test slices the output between one display header and the next one, but it never checks that the next header was found or that it comes later. A missing or out-of-order display crashes the test with an index exception instead of failing a clear assertion. Enforce phase order.

In eachDisplayShowsWhatItsPhaseAdded, each section's start is found with indexOf from the beginning of the output. Its end is the next display's header, also searched from the beginning. Only start is asserted. If the next header is absent, end is -1. For example, if +typelinking printed nothing, the Environments section ends at -1, and substring(start, -1) throws StringIndexOutOfBoundsException. The test then errors with no hint of which display went missing. If the displays come out of order, end is smaller than start. Say the Hierarchy tree is printed before TypeLinking: substring throws again, or a section silently spans the wrong text. Nothing in the loop actually requires the displays to follow the phase order that the displays array lists.

I want the loop to carry a position forward. Each header is searched from where the previous section ended, and the next header is searched after the current start. Then I assert that it was found past start, with a message that names both displays. A missing or misplaced display then becomes a readable assertion failure rather than an exception. The check for added[i] still runs on exactly the section between two consecutive headers, so nothing is loosened. One option is to just guard end against -1 and fall back to shown.length(). That would hide a missing display behind a larger section that still contains the expected text, so I reject it.

With the carried position, a display printed twice still works. Each search moves past the previous section, so the later copies are only matched when their turn comes. The last display still runs to shown.length(). The comment above the loop describes how sections are delimited, and it has to say that they must now appear in phase order. The varset check after the loop looks up the Environments header from the start. That stays correct, because the loop has already established that the header exists and follows Parser and Weeding.

With correct output, every header is found in order, each end is greater than its start, and the test passes as before.

@@ -66,14 +66,22 @@
         String[] displays = {"Parser", "Weeding", "Environments", "TypeLinking", "Hierarchy", "Disambiguation", "TypeChecking"};
         String[] added = {"ANamePrimary", "ANamePrimary", "ABlock varset=true locals=[a, n]", "AReferenceType synthetic : java.lang.Object",
                 "method=public static void main(java.lang.String[])", "ALocalAccessPrimary local=java.lang.String[] a", "AArrayLengthPrimary : int"};
+        int from = 0;
         for (int i = 0; i < displays.length; i++) {
-            // Each display section must start with its header followed by the tree root AProgram.
-            // It runs up to the next display's header, or to the end for the last one, and must
-            // contain the node text that its phase adds.
-            int start = shown.indexOf("Showing " + displays[i] + "Display...\nAProgram\n");
+            // Each display section must start with its header followed by the tree root AProgram,
+            // no earlier than where the previous section ended, so the displays appear in phase
+            // order. It runs up to the next display's header after it, or to the end for the last
+            // one, and must contain the node text that its phase adds.
+            int start = shown.indexOf("Showing " + displays[i] + "Display...\nAProgram\n", from);
             assertTrue(shown, start >= 0);
-            int end = i + 1 < displays.length ? shown.indexOf("Showing " + displays[i + 1] + "Display...") : shown.length();
+            int end = shown.length();
+            if (i + 1 < displays.length) {
+                // A missing or misplaced next header fails here instead of making substring throw.
+                end = shown.indexOf("Showing " + displays[i + 1] + "Display...", start + 1);
+                assertTrue(displays[i + 1] + " after " + displays[i] + "\n" + shown, end > start);
+            }
             assertTrue(displays[i], shown.substring(start, end).contains(added[i]));
+            from = end;
         }
         // The varset annotation must not appear before the Environments display, so the Parser and
         // Weeding trees are shown without it.
